The settings screen can only show one lump "cache size" figure, and it is misleading. The video cache under videocache/ is wiped by the "clear all" action but never counted, so a user can free a large amount of space while the screen claimed there was little to free. There is also no way to find out how much each location (internal cache, theme and cover images, Glide disk cache, share temp files, video cache) is using.

The cache helpers should report the size of each location separately, in bytes, so the screen can show a breakdown that includes video.

The existing total must stay exactly as it is today.

Today the class has one clear method per location, a clearAll that runs them all, and a single size method, getTotalCacheSize. That size method adds up five directories: the internal cache dir, THEME_DIR, COVER_DIR, ROOT_DIR + "servercache/" and SHARE_TMP_DIR. It passes the byte sum to formatSize and returns a display string such as "1.50KB". Nothing in the class can say how much any one of those locations holds, and the sum leaves out videocache/ entirely, even though clearVideoCache deletes that directory as part of clearAll.

The settings screen calls getTotalCacheSize(this) to show the figure and CacheUtils.clearAll(SettingActivity.this) to wipe everything. The number the user sees therefore undercounts what the button frees whenever videos have been cached. The caching proxy behind videocache/ is probably the largest consumer of disk in a media app. Because the size method returns only a formatted string, the screen cannot do anything finer either: it cannot show per-location figures, and it cannot add the video cache itself, because the raw bytes never leave this class.

The missing piece is a set of per-location size getters that return raw byte counts as long. There is one for the internal cache, one for images (theme plus cover, grouped the same way clearImageCaches groups them), one for the Glide server cache, one for the share temp dir and one for the video cache. Each maps one-to-one onto an existing clear method, so a screen can pair "size" and "clear" for each row. Returning bytes rather than strings lets a caller sum or compare them and still format them through the public formatSize.

I am deliberately not folding the video cache into getTotalCacheSize. The settings screen already relies on that number, and changing what it means would silently change what the user sees. The task is to expose the breakdown, not to redefine the total. The total keeps the same five directories and the same formatting. I update its javadoc to say that video is excluded and reported by getVideoCacheSize, so the next reader does not assume it is an oversight to fix.

An obvious alternative is a parameter on getTotalCacheSize that toggles the video cache. That only answers one question, "total with or without video". It still leaves the screen unable to list locations, and it pushes a boolean into every call site. Individual getters cover both needs. A caller wanting "everything clearAll removes" can add getVideoCacheSize to the others and run the bytes through formatSize.

The directory strings for the Glide cache and the video cache are currently spelled out as ROOT_DIR + "servercache/" in both the clear and the size code and as ROOT_DIR + "videocache/" in the clear code. With new getters the first would appear a third time and the second a second time. I am adding two small private methods, serverCacheDir() and videoCacheDir(), that build the File, and the clear and size paths both go through them. The sizes and the deletions then cannot drift apart. I build the File on each call rather than storing a static final string. ROOT_DIR probably depends on storage that is resolved at startup, and freezing it during class initialisation could capture the wrong value. The comment about this being the directory the Glide module uses moves onto serverCacheDir, where it now belongs.

The internal cache getter keeps the existing new File("" + context.getCacheDir()) form so it measures exactly the path that clearInternalCache deletes. Theme and cover keep reading AppConfig.THEME_DIR and AppConfig.COVER_DIR directly, as clearImageCaches does.

getFileSize declares throws Exception, even though its body catches everything and returns the partial sum. Every new getter would otherwise need its own try block. I am adding one private sizeOf(File) helper that calls getFileSize, catches, prints the stack trace and returns 0. This matches the error handling already used in the class. Each getter then becomes a single expression, and getTotalCacheSize shrinks to four additions of the new getters. Its outer try/catch goes away because each part now catches on its own. Since getFileSize itself never lets an exception out, the old outer catch could not really fire, so the result is unchanged. I also rename the local sizeKB to totalBytes and drop the javadoc sentence apologising for the misleading name, since that sentence would no longer be true.

Edge cases follow from getFileSize. A missing directory, such as the theme dir right after clearImageCaches or videocache/ before any video has played, makes listFiles return null. The loop then throws and is caught, so the size is 0, not an error. The same happens if a path points at a plain file. An empty directory yields 0. Nested directories are summed recursively, which matters for Glide's cache and the video proxy, which probably use subfolders. None of the getters create or delete anything, so measuring has no side effects.

For a concrete case, take a theme dir holding one 1536-byte file, with every other location empty and 3145728 bytes sitting in videocache/. Today getTotalCacheSize returns formatSize(1536). 1536 / 1024 is 1.5, which is at least 1, and 1.5 / 1024 is under 1, so the string is "1.50KB". Nothing anywhere reports the three megabytes of video. With the change, getTotalCacheSize still returns "1.50KB", because it sums getInternalCacheSize 0, getImageCacheSize 1536, getServerCacheSize 0 and getResourceCacheSize 0. getVideoCacheSize returns 3145728, and formatSize of that value divides to 3072 KB and then to 3 MB. 3 / 1024 is under 1, so the string is "3.00MB".

A second case: a 500-byte file in the share temp dir and nothing else. Both before and after, the total is formatSize(500). 500 / 1024 is under 1, so the result is "0M", while getResourceCacheSize returns 500. A caller can use the raw byte count if it wants to tell "nothing" apart from "under a kilobyte", which the formatted string cannot do.

The class header comment describes getTotalCacheSize as the way the class measures things. I am extending it to mention the per-location getters that return bytes, and to say that the total leaves out videocache/. The class overview then stays accurate.

Tests should pin down a few things. The sum of the four getters used by the total, formatted, equals getTotalCacheSize for the same directory contents. getVideoCacheSize reflects files under ROOT_DIR + "videocache/" and returns 0 for a missing directory. getImageCacheSize counts both theme and cover files. Each getter drops to 0 after its matching clear method runs. A nested-directory fixture should confirm that recursion is counted, and a missing-path fixture should confirm that no exception escapes from any getter.

Nothing public is renamed or removed, and no signature changes. clearAll keeps its order and still recreates the theme and cover dirs at the end. formatSize and getFileSize are untouched, and the settings screen's two calls compile and return what they return today.

@@ -2,8 +2,10 @@
  * Static helpers that wipe and measure the app's on-disk caches. These are the internal cache dir,
  * the theme and cover image dirs, the Glide disk cache under servercache/, the share temp dir and
  * videocache/. Each clear method deletes one location recursively. clearAll runs all of them, then
- * recreates the theme and cover dirs. getTotalCacheSize adds up file lengths with getFileSize and
- * turns the byte total into a readable string with formatSize.
+ * recreates the theme and cover dirs. Each location also has a size getter returning a raw byte
+ * count, so callers can show a per-location breakdown that includes videocache/.
+ * getTotalCacheSize adds up every location except videocache/ and turns the byte total into a
+ * readable string with formatSize.
  */
 package com.lorleria.muse.cache;
 
@@ -18,6 +20,15 @@
 
 public class CacheUtils {
 
+    // This is the same directory CustomCachingGlideModule passes to Glide's disk cache.
+    private static File serverCacheDir() {
+        return new File(AppConfig.ROOT_DIR + "servercache/");
+    }
+
+    private static File videoCacheDir() {
+        return new File(AppConfig.ROOT_DIR + "videocache/");
+    }
+
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)<br/>
      */
@@ -50,9 +61,7 @@
      * 清除 Glide 磁盘缓存
      */
     public static void clearServerCache() {
-        // This is the same directory CustomCachingGlideModule passes to Glide's disk cache.
-        File file = new File(AppConfig.ROOT_DIR + "servercache/");
-        FileUtils2.deleteRecursively(file);
+        FileUtils2.deleteRecursively(serverCacheDir());
     }
 
     /**
@@ -67,8 +76,7 @@
      * 清除视频缓存
      */
     public static void clearVideoCache() {
-        File file = new File(AppConfig.ROOT_DIR + "videocache/");
-        FileUtils2.deleteRecursively(file);
+        FileUtils2.deleteRecursively(videoCacheDir());
     }
 
     /**
@@ -89,30 +97,20 @@
     }
 
     /**
-     * Adds the internal cache, theme, cover, servercache and share-temp dirs. Despite its name,
-     * sizeKB holds a byte count, since getFileSize sums File.length values.
+     * Adds the internal cache, theme, cover, servercache and share-temp dirs. The video cache is
+     * left out of this total; getVideoCacheSize reports it on its own. totalBytes holds a byte
+     * count, since getFileSize sums File.length values.
      */
     public static String getTotalCacheSize(Context context) {
 
-        double sizeKB = 0;
-
-        try {
-            File file = new File("" + context.getCacheDir());
-            sizeKB += getFileSize(file);
-
-            file = new File(AppConfig.THEME_DIR);
-            sizeKB += getFileSize(file);
-            file = new File(AppConfig.COVER_DIR);
-            sizeKB += getFileSize(file);
-            file = new File(AppConfig.ROOT_DIR + "servercache/");
-            sizeKB += getFileSize(file);
-            file = new File(AppConfig.SHARE_TMP_DIR);
-            sizeKB += getFileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formatSize(sizeKB);
+        double totalBytes = 0;
+
+        totalBytes += getInternalCacheSize(context);
+        totalBytes += getImageCacheSize();
+        totalBytes += getServerCacheSize();
+        totalBytes += getResourceCacheSize();
+
+        return formatSize(totalBytes);
     }
 
     /**
@@ -185,4 +183,50 @@
             return size;
         }
     }
+
+    /**
+     * Bytes used by the internal cache dir, the location clearInternalCache deletes.
+     */
+    public static long getInternalCacheSize(Context context) {
+        return sizeOf(new File("" + context.getCacheDir()));
+    }
+
+    /**
+     * Bytes used by the theme and cover dirs together, the locations clearImageCaches deletes.
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(new File(AppConfig.THEME_DIR)) + sizeOf(new File(AppConfig.COVER_DIR));
+    }
+
+    /**
+     * Bytes used by the Glide disk cache, the location clearServerCache deletes.
+     */
+    public static long getServerCacheSize() {
+        return sizeOf(serverCacheDir());
+    }
+
+    /**
+     * Bytes used by the share temp dir, the location clearResourceCache deletes.
+     */
+    public static long getResourceCacheSize() {
+        return sizeOf(new File(AppConfig.SHARE_TMP_DIR));
+    }
+
+    /**
+     * Bytes used by the video cache, the location clearVideoCache deletes. Not part of
+     * getTotalCacheSize.
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(videoCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        try {
+            return getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
 }
